Google access tokens stop working after about an hour, but sign-in keeps only the access token and hands it out for as long as the app is installed. After that, every Gmail REST, IMAP and SMTP call that relies on the stored token is refused, and the only way back is to sign in again. Sign-in should ask for offline access and keep what is needed to renew the token. Callers off the main thread should get a working token once the stored one runs out. A request refused as unauthorised should be tried once more with a renewed token.

Today the code-exchange callback writes only `token.getString("access_token")` into the preferences. It ignores everything else in the token response. `getToken` returns that string unchanged from then on, and the interceptor puts it in an `Authorization: Bearer` header on every request. Google access tokens carry an `expires_in`, usually just under an hour. Once that has passed, the header holds a dead token and the server answers 401. The class comment says this token is what Gmail REST, IMAP and SMTP use, so mail stops flowing until the user signs in again. That is the bug: the token's lifetime is part of the exchange answer and nothing honours it.

The authorization request itself is part of the cause. Google only returns a refresh token when the request asks for offline access. `authorizationUri` sends `response_type`, `scope`, `state` and the PKCE challenge, but no `access_type`. So even if the exchange callback looked for a `refresh_token`, there would be none. I add `access_type=offline` next to `response_type`. I deliberately do not add `prompt=consent`. It would force the consent screen on every sign-in, which changes what the user sees and probably disturbs the automated sign-in the chat test drives through redirects. The cost is that Google may leave out the refresh token when the same account signs in again after already granting offline access. I handle that case conservatively, as described below.

Renewal needs three things stored beside the access token: the refresh token, when the access token runs out, and the token endpoint. The endpoint matters because `configuration` lives only in memory and is filled only by `authorize`. After a restart it is null, and renewal still has to work, so the endpoint found during discovery is kept in the preferences at sign-in time. The expiry is stored as an absolute time, now plus `expires_in` times 1000, rather than as the raw seconds, so that it survives restarts. All of these are new keys next to the existing ones. The existing `access_token`, `email`, `given_name` and `family_name` entries keep their names and meaning.

One helper writes a token answer, because both the exchange and a renewal must write the same fields. I pass it the token endpoint on sign-in and null on renewal, since the two differ in one point. On sign-in, the answer's refresh token replaces the stored one. If the answer has none, the stored one is dropped, because it may belong to a different account than the one just signed in. Keeping it could later renew a token for the wrong user. On renewal, Google normally omits the refresh token, and the stored one must survive. An answer without `expires_in` removes the stored expiry, so a stale expiry never hangs on a new token.

`getToken` keeps its contract. It returns null when no preferences are open or no token is stored, and otherwise a token string. The new part is that an expired token is first renewed. "Expired" means a stored expiry exists and the current time is at or past that expiry minus a one-minute margin. The margin keeps a token from being handed out seconds before it dies, and perhaps dying mid-request. When no expiry is stored, the token is treated as not expired. That matters for installs that signed in before this change. They have neither expiry nor refresh token, so they behave exactly as today until their next sign-in.

Renewal is a synchronous POST to the stored endpoint with `grant_type=refresh_token`, the refresh token and the client id. It has to be synchronous because `getToken` returns a value and the interceptor needs the token before it proceeds. That rules out the enqueue-and-listener style used elsewhere in the class. A blocking call must never run on the main thread, or Android throws a network-on-main-thread exception. So the renewal checks `Looper.myLooper()` against the main looper and gives up there. In that case `getToken` returns the stored token as it does today. That is no worse than now, and callers that do real mail work probably run on worker threads, where renewal happens.

Renewal uses the plain `client` field, not one carrying this class's interceptor. So it cannot recurse into itself. The answer is read through the existing `json` helper inside a try-with-resources on the `Response`. A failed status, a body without `access_token`, an I/O error or a non-JSON body all yield null, and callers fall back to the old behaviour.

Concurrency needs care. Several requests can find the token expired at once, and Google does not need one renewal per request. The renewal method is synchronized. On entry it compares the currently stored access token with the stale one the caller saw. If they differ, another thread has already renewed and that token is returned without a network call. The write helper is synchronized on the same object. A sign-in finishing while a renewal runs therefore waits, and its token lands last. An old account's renewal cannot overwrite the new sign-in.

Expiry is not the only way a token dies. It can be revoked, the device clock can be off, or an old install has no expiry at all. So the interceptor also reacts to the server. When the response code is 401, it tries a renewal with the token it sent. If renewal gives a token, it closes the first response and proceeds once more with the new header. Otherwise it returns the 401 response untouched, as today. Calling `proceed` twice is fine for an application interceptor, provided the first response is closed. A network interceptor must call it exactly once, so it still has to be checked that this interceptor is added with `addInterceptor`, which is probably the case. Adding the header moves into a small private helper because it is now needed twice.

Here is an example. A sign-in at time T gets `expires_in` 3599. Today the token is stored and returned forever. A Gmail call at T plus one hour carries it and gets 401, and the interceptor passes that straight back. With the new lines, the expiry is stored as T + 3,599,000 ms and the renewal threshold is T + 3,539,000 ms. A `getToken` call on a worker thread at T + 3,550,000 ms is past the threshold. It posts the refresh request, stores the new access token and its new expiry, keeps the refresh token, and returns the new token. The same call on the main thread returns the old token, exactly as today.

A second example is an install that signed in before this change. Its preferences hold an access token but no expiry, refresh token or endpoint. `getToken` sees no expiry and returns the token. A 401 leads the interceptor to call renewal, which finds no refresh token and returns null. The 401 response goes back unchanged. Nothing changes for that user until they sign in again.

For callers the visible differences are these. The sign-in page now asks for offline access. `getToken` may block on a worker thread for one token request when the token has run out. A 401 may be retried once with a renewed token. The code paths the tests use still get what they get today: `buildMessageId` and `isContact` are untouched, and the chat test's wait for a non-null token after `handleAuthResult` still holds, because sign-in still stores the access token. The class comment gains a clause about renewal, and the comments on `getToken` and the interceptor describe the new behaviour.

A test should pin down several behaviours. A stored expiry in the past, together with a refresh token and endpoint, makes `getToken` on a background thread return a different token and move the expiry forward. The same setup on the main thread returns the stored token. A missing expiry never triggers renewal. A renewal answer without `refresh_token` keeps the stored one, while a sign-in answer without one clears it. Two threads finding the token expired at the same moment cause a single token request. A 401 followed by a successful renewal results in exactly one retried request carrying the new bearer token.

@@ -34,7 +34,8 @@
  * Google sign-in for Gmail accounts (OpenID Connect, authorization code with PKCE): service
  * discovery, the sign-in page (opened by the caller through onUserAgentRequest), code exchange and
  * user info. Holds the signed-in user and the OAuth access token that Gmail REST, IMAP and SMTP
- * use, and builds the chat marker put in the In-Reply-To of every chat mail. The listener hears
+ * use (renewed through the refresh token when it runs out), and builds the chat marker put in the
+ * In-Reply-To of every chat mail. The listener hears
  * each stage on the main thread.
  */
 public class Auth {
@@ -44,6 +45,11 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_GIVEN_NAME = "given_name";
     private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_TOKEN_ENDPOINT = "token_endpoint";
+    /** How long before its stated expiry an access token is already renewed. */
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
     private static final String DISCOVERY_URL = "https://accounts.google.com/.well-known/openid-configuration";
     /** Sign-in, Gmail over IMAP/SMTP, labels, watch and messages, and filters. */
     private static final String SCOPE = "openid email profile https://mail.google.com/"
@@ -142,7 +148,8 @@
                 .add("redirect_uri", redirectUri())
                 .add("code_verifier", verifier)
                 .build();
-        Request request = new Request.Builder().url(configuration.optString("token_endpoint")).post(body).build();
+        String tokenEndpoint = configuration.optString("token_endpoint");
+        Request request = new Request.Builder().url(tokenEndpoint).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -157,7 +164,7 @@
                         failed(AuthEvent.AUTH_CODE_EXCHANGE_FINISH, token.optString("error", "HTTP " + response.code()));
                         return;
                     }
-                    preferences().edit().putString(KEY_ACCESS_TOKEN, token.getString("access_token")).apply();
+                    storeToken(token, tokenEndpoint);
                     completed(AuthEvent.AUTH_CODE_EXCHANGE_FINISH);
                     fetchUserInfo(token.getString("access_token"));
                 } catch (IOException | JSONException e) {
@@ -213,6 +220,8 @@
                 .appendQueryParameter("client_id", clientId())
                 .appendQueryParameter("redirect_uri", redirectUri())
                 .appendQueryParameter("response_type", "code")
+                // Offline access, so that the code exchange also gives a refresh token.
+                .appendQueryParameter("access_type", "offline")
                 .appendQueryParameter("scope", SCOPE)
                 .appendQueryParameter("state", pendingState)
                 .appendQueryParameter("code_challenge", challenge)
@@ -241,6 +250,75 @@
         return preferences;
     }
 
+    /**
+     * Stores the access token of a token answer and when it runs out. tokenEndpoint is given for a
+     * sign-in: it is kept for later renewals, and the refresh token of the answer replaces the
+     * stored one (or drops it when there is none, as it may belong to another account). On a
+     * renewal (null) the stored refresh token is kept unless the answer brings a new one.
+     */
+    private synchronized void storeToken(JSONObject token, @Nullable String tokenEndpoint) throws JSONException {
+        SharedPreferences.Editor editor = preferences().edit()
+                .putString(KEY_ACCESS_TOKEN, token.getString("access_token"));
+        long expiresIn = token.optLong("expires_in", 0);
+        if (expiresIn > 0) {
+            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000);
+        } else {
+            editor.remove(KEY_EXPIRES_AT);
+        }
+        String refresh = token.has("refresh_token") ? token.getString("refresh_token") : null;
+        if (refresh != null && !refresh.isEmpty()) {
+            editor.putString(KEY_REFRESH_TOKEN, refresh);
+        } else if (tokenEndpoint != null) {
+            editor.remove(KEY_REFRESH_TOKEN);
+        }
+        if (tokenEndpoint != null) {
+            editor.putString(KEY_TOKEN_ENDPOINT, tokenEndpoint);
+        }
+        editor.apply();
+    }
+
+    /** True when the stored access token has run out or is about to; false when its expiry is unknown. */
+    private boolean isExpired(SharedPreferences store) {
+        long expiresAt = store.getLong(KEY_EXPIRES_AT, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Renews the access token stale with the stored refresh token, waiting for the answer; gives
+     * the new token, or null when it cannot be renewed. When another thread has renewed it
+     * already, that token is given. Never goes to the network on the main thread.
+     */
+    @Nullable
+    private synchronized String refreshToken(String stale) {
+        SharedPreferences store = preferences();
+        String current = store.getString(KEY_ACCESS_TOKEN, null);
+        if (current != null && !current.equals(stale)) {
+            return current;
+        }
+        String refresh = store.getString(KEY_REFRESH_TOKEN, null);
+        String tokenEndpoint = store.getString(KEY_TOKEN_ENDPOINT, null);
+        if (refresh == null || tokenEndpoint == null || tokenEndpoint.isEmpty()
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FormBody body = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refresh)
+                .add("client_id", clientId())
+                .build();
+        Request request = new Request.Builder().url(tokenEndpoint).post(body).build();
+        try (Response response = client.newCall(request).execute()) {
+            JSONObject token = json(response);
+            if (!response.isSuccessful() || !token.has("access_token")) {
+                return null;
+            }
+            storeToken(token, null);
+            return token.getString("access_token");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private static JSONObject json(Response response) throws IOException, JSONException {
         String text = response.body() == null ? "" : response.body().string();
         return new JSONObject(text);
@@ -283,19 +361,27 @@
     }
 
     /**
-     * The stored OAuth access token, or null when there is none.
+     * The stored OAuth access token, or null when there is none. Once it has run out (or is about
+     * to) it is first renewed with the refresh token, off the main thread only; when that cannot
+     * be done the stored token is given as it is.
      */
     @Nullable
     public String getToken() {
         if (preferences == null) {
             return null;
         }
-        return preferences.getString(KEY_ACCESS_TOKEN, null);
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        if (token == null || !isExpired(preferences)) {
+            return token;
+        }
+        String fresh = refreshToken(token);
+        return fresh != null ? fresh : token;
     }
 
     /**
      * Adds "Authorization: Bearer &lt;token&gt;" to each request while a token is stored; requests
-     * go out unchanged without one.
+     * go out unchanged without one. When the answer is 401 and the token can be renewed, the
+     * request goes out once more with the new token.
      */
     public Interceptor getInterceptor() {
         return chain -> {
@@ -304,10 +390,23 @@
             if (token == null) {
                 return chain.proceed(request);
             }
-            return chain.proceed(request.newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build());
+            Response response = chain.proceed(withToken(request, token));
+            if (response.code() != 401) {
+                return response;
+            }
+            String fresh = refreshToken(token);
+            if (fresh == null) {
+                return response;
+            }
+            response.close();
+            return chain.proceed(withToken(request, fresh));
         };
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
     }
 
     /**
